The continue-watching state knows which series and episode the viewer was on, but not how far into the episode they got. Anything that continues from it can only start the episode from the beginning, and no watched share can be displayed.

Let the state remember playback position and episode length, and let the series summary say where to resume, how much has been watched and whether the episode is finished. Late reports from another episode must not corrupt it. Progress must survive parcelling, and code that builds a summary without progress must keep working.

The continue-watching holder has two properties, `series` and `snapshot`. The summary in `series` identifies an episode through its `id` and its `order`, and nothing in it describes a point inside that episode. "Continue watching" therefore really means "open the same episode again". That is a poor result for a viewer who stopped halfway, and the cause is simply that the state has no field for the position.

Take a viewer who leaves series "1001", episode 2, at 42,000 ms of a 90,000 ms episode. Today the summary for that moment has `id` "1001" and `order` 2, exactly as it would if the viewer had left after one second. With the new fields it also holds `positionMs` 42000 and `durationMs` 90000. `resumePositionMs()` then gives 42000, and `watchedPercent()` gives 46, because 46.67 is rounded down.

I put the two numbers on `PvSimpleLordeRex` rather than next to `series` on the holder. Separate properties on the holder could drift apart from the episode they describe: assigning a new `series` would leave the old position behind, and it would then apply to the wrong episode. It would also be lost whenever only the summary is handed on, and the summary is the part that travels, since the notification service takes a `PvSimpleLordeRex` as its argument. As fields of the summary, the position and the episode always move together.

The new fields come after `order` and both default to `0L`. That placement matters because the summary is also constructed with positional arguments, for example with "1001" and a final order of 2 in a test. Such a call still compiles and means the same, with no progress recorded. The view model assigns the result of `fromLordeRex`, called with a series and an episode order, and I leave that call as it is. A freshly assigned series therefore starts with zero progress.

A duration of zero serves as the marker for "nothing recorded yet". I prefer that to nullable numbers, because every reader would otherwise have to handle a null position, a null duration and the mixed cases. With the marker, `watchedPercent()` returns 0 before it divides, `resumePositionMs()` returns 0, and `isEpisodeFinished()` returns false.

Recording goes through `recordWatchPosition` on the holder instead of leaving each caller to copy the summary. The important risk is timing. Position reports usually come from a periodic callback, and one that belongs to episode 1 can arrive just after `series` has moved on to episode 2. The method therefore takes the series id and the order that the report belongs to, and it stores nothing unless both match the current summary. If episode 2 is current and a report for episode 1 arrives, the result is false and `series` is left alone.

Two more inputs need care. Players commonly report a zero or negative duration until the media is prepared, and storing that would replace good progress with the "nothing recorded" marker, so such a report is refused as well. A position slightly past the end, or below zero, is limited to the range from 0 to the duration. A report of 95000 against 90000 is therefore stored as 90000.

The summary remains immutable, and `recordWatchPosition` assigns an updated copy to `series`. The consequence is that an instance handed out earlier keeps its old progress. I accept this, because mutable fields in a data class would change its equality while someone else holds it. The notification service keeps a reference in its `currentSeries`, so if the notification should display live progress, the service has to be given the newer summary. The method's comment says so in general terms.

Resuming at the exact stored position is wrong at both ends of an episode. A viewer who watched 2,000 ms has hardly begun, so anything below 5,000 ms starts from the beginning. A viewer who left at 88,000 ms of 90,000 ms has only closing frames left, so the episode counts as finished once 3,000 ms or less remain, and the resume position is 0 again. `watchedPercent()` applies neither rule and reports 97 in that second case, since a progress bar should display what was actually watched.

Both limits are private constants in the companion object, because they are a decision about playback and not something that callers should repeat. Together they mean that an episode of 8,000 ms or shorter never resumes partway, which seems right for something that short. I leave the choice of the next episode to the caller: `isEpisodeFinished()` gives the fact, but the summary does not know whether another episode exists.

The parcel has to carry the new values, or the position would silently become zero whenever the summary passes through an intent. `writeToParcel` writes the position and then the duration as longs after `order`, and `createFromParcel` reads them in the same sequence. The comment there says that order is read last, which would become false, so it is reworded. The field order stated at the top of the file is extended for the same reason.

The longer parcel is safe as long as the writer and the reader come from the same build, which is the normal case for an app's own parcelables. A Parcel is not meant as a storage format, but it is still worth checking that nothing saves marshalled bytes of this class to disk. I decided against probing for remaining data before reading the new values: a parcel can hold other objects after this one, so remaining bytes would not prove that the progress is there.

`isUnValid()` keeps its present rule. Missing progress is a normal state for an episode that has just been opened, and the notification service returns early when that check is true. Treating zero progress as invalid would suppress notifications that appear today. What does change is equality: two summaries of the same episode with different progress are no longer equal, which is correct for a data class but worth knowing wherever summaries are compared.

Tests should pin the limits exactly. For a 90,000 ms episode, 4,999 resumes at 0 and 5,000 at 5,000, while 86,999 is unfinished and 87,000 is finished. A mismatched id, a mismatched order, a missing series and a duration of zero should each return false and leave `series` unchanged. A parcel round trip should include at least one tag and non-zero progress, because a wrong field order only becomes noticeable with distinct values. The player side still has to call `recordWatchPosition` and seek to `resumePositionMs()`; until it does, behaviour for the viewer stays as it is.

@@ -2,7 +2,8 @@
  * Holds continue-watching state: an optional series summary and a snapshot pairing a string with
  * an optional bitmap. releaseSnapshot recycles that bitmap and clears the pair. The nested data
  * class moves series fields through a Parcel. writeToParcel and SimpleSeriesCreator must keep the
- * same field order: id, name, cover, desc, tag count, each tag, then order.
+ * same field order: id, name, cover, desc, tag count, each tag, order, position, then duration.
+ * Position and duration are in milliseconds; a duration of zero means no progress is recorded.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
@@ -17,6 +18,36 @@
     var series: PvSimpleLordeRex? = null
 
     var snapshot: Pair<String, Bitmap?>? = null
+
+    /**
+     * Stores how far the viewer has got in the episode that series currently describes.
+     *
+     * The series is replaced by an updated copy, so an instance handed out earlier keeps the
+     * progress it had at that time.
+     *
+     * @param seriesId id of the series the report belongs to
+     * @param order order of the episode the report belongs to
+     * @param positionMs playback position in milliseconds, limited to 0..durationMs
+     * @param durationMs episode length in milliseconds
+     * @return true if the progress was stored
+     */
+    fun recordWatchPosition(
+        seriesId: String,
+        order: Int,
+        positionMs: Long,
+        durationMs: Long
+    ): Boolean {
+        val current = series ?: return false
+        // A late report from another episode must not overwrite the progress of the current one.
+        if (current.id != seriesId || current.order != order) return false
+        // Players can report a zero or negative duration until the media is prepared.
+        if (durationMs <= 0L) return false
+        series = current.copy(
+            positionMs = positionMs.coerceIn(0L, durationMs),
+            durationMs = durationMs
+        )
+        return true
+    }
 
     open fun releaseSnapshot() {
         if (snapshot != null) {
@@ -35,7 +66,9 @@
         val cover: String = "",
         val desc: String?,
         val tags: List<PvTag>,
-        val order : Int = 0
+        val order : Int = 0,
+        val positionMs: Long = 0L,
+        val durationMs: Long = 0L
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -49,7 +82,38 @@
         fun isUnValid(): Boolean =
             id.isBlank() || name.isBlank() || cover.isBlank() || order == 0
 
+        /**
+         * Returns true if playback stopped within FINISHED_TAIL_MS of the end of the episode. An
+         * episode without recorded progress is not finished.
+         */
+        fun isEpisodeFinished(): Boolean =
+            positionMs > 0L && durationMs > 0L && durationMs - positionMs <= FINISHED_TAIL_MS
+
+        /**
+         * Returns the watched share of the episode as a whole number from 0 to 100, rounded down.
+         * It is 0 when no duration is known.
+         */
+        fun watchedPercent(): Int {
+            if (durationMs <= 0L) return 0
+            return (positionMs.coerceIn(0L, durationMs) * 100L / durationMs).toInt()
+        }
+
+        /**
+         * Returns the position in milliseconds from which playback should continue. It is 0 when
+         * the episode has no recorded progress, has hardly begun or is already finished.
+         */
+        fun resumePositionMs(): Long {
+            if (durationMs <= 0L || positionMs < MIN_RESUME_MS || isEpisodeFinished()) return 0L
+            return positionMs
+        }
+
         companion object {
+            // An episode watched for less than this starts again from the beginning.
+            private const val MIN_RESUME_MS = 5_000L
+
+            // An episode with this much or less left to play counts as finished.
+            private const val FINISHED_TAIL_MS = 3_000L
+
             @JvmField
             val CREATOR: Parcelable.Creator<PvSimpleLordeRex> = SimpleSeriesCreator()
 
@@ -91,6 +155,8 @@
                 dest.writeParcelable(tag, flags)
             }
             dest.writeInt(order)
+            dest.writeLong(positionMs)
+            dest.writeLong(durationMs)
         }
 
         class SimpleSeriesCreator : Parcelable.Creator<PvSimpleLordeRex> {
@@ -106,8 +172,10 @@
                     val tag = parcel.readParcelable<PvTag>(PvSimpleLordeRex::class.java.classLoader)
                     tags.add(tag)
                 }
-                // Order is read last because writeToParcel writes it after every tag.
+                // Order, position and duration follow the tags, in the sequence of writeToParcel.
                 val order = parcel.readInt()
+                val positionMs = parcel.readLong()
+                val durationMs = parcel.readLong()
                 @Suppress("UNCHECKED_CAST")
                 return PvSimpleLordeRex(
                     id!!,
@@ -115,7 +183,9 @@
                     cover!!,
                     desc,
                     tags as List<PvTag>,
-                    order
+                    order,
+                    positionMs,
+                    durationMs
                 )
             }
 
